Binding a room card without a room only hides the card. The thumbnail from the previous binding stays in the image view, and a load still running is left to finish, although a room without an image already gets a proper cleanup. Both cases should leave the holder in the same clean, hidden state.

The tile proportions also need to be easier to maintain. Phone and tablet values for the same tile sit in two separate lists that must be kept in step by hand. Bring them together per tile, with every proportion staying exactly as it is today.

The `bind` function has three outcomes: a room with an image, a room without an image, and no room at all. The last two are meant to look the same, because both set `cardView` to `View.GONE`, but only the no-image branch also calls Glide's `clear` on `imageView`. The comment in that branch gives the reason: clearing cancels any pending load and removes the image that a recycled holder may still show. That reason applies just as well when `room` is null, yet that branch only changes the visibility.

The null case is reachable in normal use. `RoomsListAdapter` calls `bind(null, getItemViewType(position))` whenever the position lies outside `items.indices`, so a holder that showed a room earlier can be bound with nothing. Its image view then keeps the old bitmap, and a request that is still running continues for a card nobody can see. There is also a visible risk: `cardView` is nullable, so in a layout without that view, setting the visibility does nothing and the previous room's picture stays on screen.

The simplest fix is to copy the `clear` call into the null branch. I prefer a single `hideCard` function that both branches call, because the present gap exists precisely where two branches each spell out their own idea of hiding. With one function, a later change to the hidden state cannot reach one case and miss the other. The explanatory comment moves there too, next to the call it describes.

The ratio selection has a similar weakness. It reads `R.bool.isTablet` and then picks one of two `when` expressions, each with its own cases for positions 0, 1 and 2, 5, 6 and the rest. To see what tile 5 looks like, I have to find "6:6.6" in the tablet list and "h,6:8.5" in the phone list. Adding a tile in only one of them compiles without complaint and silently gives the other device type "2:1". I want each tile described once, with both values side by side, so I introduce a small `TileRatio` class with required `phone` and `tablet` values and a map keyed by position.

A single `when` returning a pair would also work, but named arguments make it harder to swap the two strings, and a map reads as the table it really is. Positions 1 and 2 share one case today, so they become two entries with equal values. Every other position, including 3 and 4, falls back to `DEFAULT_RATIO`, which is "2:1" for both device types. The "h," prefix appears on the listed phone values but not on the phone default, and I keep that difference because normalising it could alter the layout.

The key needs some care. The parameter is called `position`, but the adapter passes the result of `getItemViewType(position)`, so I must not replace it with `adapterPosition` while moving the lookup. It also means that a holder recycled within its view type receives the same key again, and therefore the same ratio on the same device type. For that reason I keep assigning `dimensionRatio` on the existing layout params, without requesting an extra layout pass.

I keep reading the tablet flag at bind time rather than storing it in the holder, since a stored value could become stale if a holder outlives a configuration change. The type check on the layout params also stays in substance: when `imageView` is missing or its params are not `ConstraintLayout.LayoutParams`, the new `applyTileRatio` returns early, and `bind` carries on to the thumbnail load as it does now.

Two inputs show the effect. With a non-null image and position 1, a phone gets "h,1:1.2" and a tablet gets "7:6.5", both under the present `when` expressions and under the table. With a null room on a holder that previously showed a thumbnail, the present lines leave the image view untouched and set the card to `GONE`; the new lines clear the image view through Glide first and then set the card to `GONE`. The header comment should mention this release, since it currently promises only that the card is hidden.

A test should pin the ratio for positions 0 to 6 with the tablet flag on and off, because a mistyped string in the table is the most likely mistake here. It should also bind a room with an image, then bind null, and check that the image view no longer holds the thumbnail and that the card is hidden. Finally, binding a room with an image again should make the card visible, which confirms that the cleanup does not prevent reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a room thumbnail inside a card and reports taps on the image as OPEN_ROOM with the
  * holder's current adapter position. The image's aspect ratio is chosen from the item position and
- * the isTablet resource flag. The card is hidden when there is no room or no image.
+ * the isTablet resource flag. The card is hidden and its thumbnail released when there is no room
+ * or no image.
  */
 package app.ui.holders
 
@@ -25,6 +26,22 @@
     private val imageView: ImageView? = itemView.findViewById(R.id.image_view)
     private val cardView: CardView? = itemView.findViewById(R.id.card_view)
 
+    // Aspect ratio of one tile's image on each device type
+    private class TileRatio(val phone: String, val tablet: String)
+
+    private companion object {
+        val DEFAULT_RATIO = TileRatio(phone = "2:1", tablet = "2:1")
+
+        // Keyed by the position given to bind; any other position uses DEFAULT_RATIO
+        val TILE_RATIOS = mapOf(
+            0 to TileRatio(phone = "h,2:1.2", tablet = "7:3.7"),
+            1 to TileRatio(phone = "h,1:1.2", tablet = "7:6.5"),
+            2 to TileRatio(phone = "h,1:1.2", tablet = "7:6.5"),
+            5 to TileRatio(phone = "h,6:8.5", tablet = "6:6.6"),
+            6 to TileRatio(phone = "h,8:8.4", tablet = "8:6.5")
+        )
+    }
+
     init {
         imageView?.setOnClickListener { onImageClick(this, it) }
     }
@@ -32,23 +49,7 @@
     fun bind(room: Room?, position: Int){
         if (room != null) {
             if (room.image != null) {
-                // Aspect ratio depends on the tile position and on the device type
-                if (imageView?.layoutParams is ConstraintLayout.LayoutParams) {
-                    (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = if (itemView.context.resources.getBoolean(R.bool.isTablet)) when (position) {
-                            0 -> "7:3.7"
-                            1, 2 -> "7:6.5"
-                            5 -> "6:6.6"
-                            6 -> "8:6.5"
-                            else -> "2:1"
-                        } else
-                            when (position) {
-                            0 -> "h,2:1.2"
-                            1, 2 -> "h,1:1.2"
-                            5 -> "h,6:8.5"
-                            6 -> "h,8:8.4"
-                            else -> "2:1"
-                        }
-                }
+                applyTileRatio(position)
                 imageView?.let {
                     Glide.with(itemView.context)
                             .load(ImageUrlTransformer.ImageUrlBuilder(room.image!!, ImageConfig.ImageType.THUMBNAIL).setSquare().build())
@@ -57,14 +58,26 @@
                 }
                 cardView?.visibility = View.VISIBLE
             } else {
-                // Clearing cancels any pending load and removes the image that a recycled holder
-                // may still show.
-                imageView?.let { Glide.with(itemView.context).clear(it) }
-                cardView?.visibility = View.GONE
+                hideCard()
             }
         } else{
-            cardView?.visibility = View.GONE
+            hideCard()
         }
+    }
+
+    // Aspect ratio depends on the tile position and on the device type
+    private fun applyTileRatio(position: Int) {
+        val params = imageView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = TILE_RATIOS[position] ?: DEFAULT_RATIO
+        val isTablet = itemView.context.resources.getBoolean(R.bool.isTablet)
+        params.dimensionRatio = if (isTablet) ratio.tablet else ratio.phone
+    }
+
+    private fun hideCard() {
+        // Clearing cancels any pending load and removes the image that a recycled holder
+        // may still show.
+        imageView?.let { Glide.with(itemView.context).clear(it) }
+        cardView?.visibility = View.GONE
     }
 
     private fun onImageClick(holder: RoomImageHolder, view : View) {
